A text watermark can only be built with a ten-argument positional constructor. Several neighbouring arguments share the same type, so swapping wmWidth and wmColor, or an offset and a size, compiles without complaint. The comments already warn that the timestamp config orders these parameters differently. The defaults written on the fields, such as white text, size 10 and full opacity, can never be reached, because the constructor overwrites every field. I want a way to build this config by naming only the values I care about, with everything else taking the documented defaults. The existing constructor must keep working for current callers.

Today the only way to get an RTCVideoWatermarkTextConfig is the public constructor. It takes content, fontPath, fontColor, fontSize, wmAlpha, wmWidth, wmColor, wmHeight, offsetX and offsetY in that exact order. Seven of those ten are int, so the compiler checks almost none of the order. A call that passes wmColor where wmWidth belongs, or offsetY where wmHeight belongs, compiles and produces a watermark that is simply wrong. The constructor's own comment says the timestamp config puts wmColor before wmAlpha. Anyone copying argument lists between the two has to reorder by hand, and that is exactly the kind of mistake positional arguments invite.

The second weakness is the defaults. The fields declare fontColor = 0xffffffff, fontSize = 10, wmAlpha = 1.f, wmColor = 0x88888888 and zeros for the rest. The constructor comment says plainly that every field is assigned in the constructor, so these initializers never survive construction. A caller who wants "white 10pt text, opaque, default box" still has to spell out every one of those numbers. The field docs describe defaults that the API gives no way to use.

The initializers are also slightly misleading as written. 0xffffffff is an int literal equal to -1, and assigning it to a long field widens it to -1L, not 4294967295L. The same happens with 0x88888888, which is negative as an int and widens to a long with the upper 32 bits set. The constructor avoids this by going through CommonUtils.intToUnsignedLong. Because the initializers never survive, nobody observes the wrong values today, but they disagree with what the constructor would store for the same color.

The clearer idiom for a ten-field value object with meaningful defaults is a builder. I am adding a nested static Builder with one named setter per value, each returning the builder. Its private fields start at the documented defaults. build() forwards everything to the existing public constructor. Callers can then write builder().content("abc").fontPath(path).offsetX(20).build() and get every other value from the defaults, with no positional order to get wrong. A static builder() factory sits next to the constructor so it is easy to find, and a plain new Builder() works too.

Routing build() through the constructor, rather than assigning the outer fields directly, matters here. The constructor is where the int colors become unsigned longs through CommonUtils.intToUnsignedLong. Any other path would have to repeat that conversion and could drift from it. With one funnel, a builder-built config and a constructor-built config with the same inputs are field-for-field identical.

The builder keeps colors as int, matching the constructor parameters and the RGBA-as-int convention callers already use. Taking long setters would let callers pass values above 0xffffffff that the constructor's conversion never produces, and would make the two entry points disagree on types. Keeping int also means a literal like 0xff0000ff reads the same in both styles.

To avoid writing the same default numbers in two places, I am pulling the non-zero defaults into private constants: DEFAULT_FONT_COLOR, DEFAULT_FONT_SIZE, DEFAULT_WM_ALPHA and DEFAULT_WM_COLOR. The builder fields start from them. The public field initializers now use them as well, with the two colors going through CommonUtils.intToUnsignedLong the same way the constructor does. This puts the documented default and the value the builder actually uses in one spot. It also stops the color initializers from describing a sign-extended value. Since the constructor still overwrites every field, this does not change any object a caller can obtain. The zero defaults for width, height and offsets stay as literal 0, matching how the fields are already written.

The constants are private on purpose. Making them public would add API surface that native code and callers do not need, and the field docs already state the values in prose.

Here is one example. Today, for plain content with default styling, a caller writes new RTCVideoWatermarkTextConfig("abc", null, 0xffffffff, 10, 1.f, 0, 0x88888888, 0, 0, 0). That gives fontColor 4294967295, fontSize 10, wmAlpha 1.0, wmWidth 0, wmColor 2290649224 and zeros elsewhere. With the builder, builder().content("abc").build() reaches the same constructor with the same ten arguments and yields exactly those values. Here is a second example. Setting only wmColor(0x000000ff) and offsetY(30) gives wmColor 255 and offsetY 30, and fontColor stays at 4294967295. The setters can be called in any order because each one is named.

For edge cases, the builder does no more validation than the constructor, and that is deliberate. wmAlpha is still stored as given, and the existing comment about it not being clamped stays true for both paths. content and fontPath may be left null exactly as the constructor allows, and toString still prints them as 'null'. A builder is mutable and reusable. Calling build() twice returns two independent configs, and changing the builder afterwards does not touch a config that was already built, because the constructor copies the primitives and string references at that moment.

The class is annotated @Keep and its getters are reached from native code. The nested Builder is only called from Java, but SDK users call it by name. So I give it @Keep too, which probably keeps it unrenamed under the same shrinker rules that protect the outer class. The annotation is already imported, so no new import is needed.

Several comments need mending so they stay true. The header comment currently says "The only constructor takes colors as int". That becomes misleading once there is a second way in, so it will describe the constructor and the builder funnelling into it. The constructor comment that the field initializers never survive construction is still accurate for the constructor, but it should point to the builder as the way to actually get those defaults. The reordering warning about wmColor stays, with a note that the builder's named setters avoid the issue. The constructor's javadoc gains an @see to the builder.

Nothing existing changes shape. The ten-argument constructor keeps its signature and behaviour. The public fields keep their names and types, and every CalledByNative getter is untouched. RTCVideoWatermarkConfig holds a textWatermark field of this type and exposes it through getTextWatermark(), and that continues to work regardless of how the instance was built. Native code reads the same values either way.

A test should pin several things. builder().build() should equal, field by field, the constructor called with the documented defaults, including fontColor 4294967295 and wmColor 2290649224. Setting each value through its setter should land in the matching field, which catches a miswired setter or a misordered argument in build(). Setter order must not matter. A negative int color such as 0x80000000 must come out as the unsigned long 2147483648 through both entry points.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for a text watermark: content, font file, font color and size, opacity,
  * background box size and color, and offsets from the right and bottom edges. The only constructor
- * takes colors as int and stores them in long fields through CommonUtils.intToUnsignedLong, and
- * native code then pulls each value through the CalledByNative getters.
+ * takes all ten values positionally, colors as int, and stores the colors in long fields through
+ * CommonUtils.intToUnsignedLong. The nested Builder starts from the documented defaults, lets
+ * callers set only what they need by name, and funnels into that same constructor. Native code
+ * then pulls each value through the CalledByNative getters.
  */
 package com.netease.lava.video.wateramrk;
 
@@ -13,21 +15,27 @@
 /** 视频文本水印配置类 */
 @Keep
 public class RTCVideoWatermarkTextConfig {
+
+  // Defaults shared by the field initializers and Builder; colors are RGBA ints.
+  private static final int DEFAULT_FONT_COLOR = 0xffffffff;
+  private static final int DEFAULT_FONT_SIZE = 10;
+  private static final float DEFAULT_WM_ALPHA = 1.f;
+  private static final int DEFAULT_WM_COLOR = 0x88888888;
 
   /**文本内容*/
   public String content;
   /**字体文件路径*/
   public String fontPath;
   /**字体颜色,范围0-0xffffffff,RGBA格式,默认白色*/
-  public long fontColor = 0xffffffff;
+  public long fontColor = CommonUtils.intToUnsignedLong(DEFAULT_FONT_COLOR);
   /**字体大小*/
-  public int fontSize = 10;
+  public int fontSize = DEFAULT_FONT_SIZE;
   /**文字水印透明度,范围0.0~1.0,0.0表示完全透明,1.0表示不透明*/
-  public float wmAlpha = 1.f;
+  public float wmAlpha = DEFAULT_WM_ALPHA;
   /**文字水印box背景宽*/
   public int wmWidth = 0;
   /**文字水印box背景颜色,范围0-0xffffffff,RGBA格式*/
-  public long wmColor = 0x88888888;
+  public long wmColor = CommonUtils.intToUnsignedLong(DEFAULT_WM_COLOR);
   /**文字水印box背景高*/
   public int wmHeight = 0;
   /**视频水印相对于视频画布右边的偏移*/
@@ -48,6 +56,7 @@
    * @param wmHeight: 文字水印box背景高
    * @param offsetX: 视频水印相对于视频画布右边的偏移
    * @param offsetY: 视频水印相对于视频画布下边的偏移
+   * @see Builder
    */
    public RTCVideoWatermarkTextConfig(
           String content,
@@ -63,7 +72,7 @@
      this.content = content;
      this.fontPath = fontPath;
      // Every field is assigned in this constructor, so the field initializers above never survive
-     // construction.
+     // construction; Builder starts from the same defaults and is the way to actually get them.
      this.fontColor = CommonUtils.intToUnsignedLong(fontColor);
      this.fontSize = fontSize;
      // wmAlpha is stored as given; nothing clamps it to the 0.0 to 1.0 range.
@@ -71,11 +80,19 @@
      this.wmWidth = wmWidth;
      // wmColor comes after wmWidth in this parameter list, while the timestamp config's
      // constructor puts it before wmAlpha, so arguments copied between the two must be reordered.
+     // Builder's named setters sidestep that ordering entirely.
      this.wmColor = CommonUtils.intToUnsignedLong(wmColor);
      this.wmHeight = wmHeight;
      this.offsetX = offsetX;
      this.offsetY = offsetY;
     }
+
+  /**
+   * 创建视频文本水印配置构建器,初始值为各字段文档中的默认值
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
 
   /**
    * Each getter returns the field's value at call time, so changes made to the public fields after
@@ -170,4 +187,100 @@
             + offsetY
             + '}';
   }
+
+  /**
+   * 视频文本水印配置构建器
+   *
+   * <p>Every value starts from the default documented on the matching field, so callers set only
+   * what they need, by name and in any order. build() passes the values to the public constructor,
+   * so colors go through the same unsigned conversion.
+   */
+  @Keep
+  public static final class Builder {
+    private String content;
+    private String fontPath;
+    private int fontColor = DEFAULT_FONT_COLOR;
+    private int fontSize = DEFAULT_FONT_SIZE;
+    private float wmAlpha = DEFAULT_WM_ALPHA;
+    private int wmWidth = 0;
+    private int wmColor = DEFAULT_WM_COLOR;
+    private int wmHeight = 0;
+    private int offsetX = 0;
+    private int offsetY = 0;
+
+    /** 文本内容 */
+    public Builder content(String content) {
+      this.content = content;
+      return this;
+    }
+
+    /** 字体文件路径 */
+    public Builder fontPath(String fontPath) {
+      this.fontPath = fontPath;
+      return this;
+    }
+
+    /** 字体颜色,RGBA格式 */
+    public Builder fontColor(int fontColor) {
+      this.fontColor = fontColor;
+      return this;
+    }
+
+    /** 字体大小 */
+    public Builder fontSize(int fontSize) {
+      this.fontSize = fontSize;
+      return this;
+    }
+
+    /** 文字水印透明度,范围0.0~1.0 */
+    public Builder wmAlpha(float wmAlpha) {
+      this.wmAlpha = wmAlpha;
+      return this;
+    }
+
+    /** 文字水印box背景宽 */
+    public Builder wmWidth(int wmWidth) {
+      this.wmWidth = wmWidth;
+      return this;
+    }
+
+    /** 文字水印box背景颜色,RGBA格式 */
+    public Builder wmColor(int wmColor) {
+      this.wmColor = wmColor;
+      return this;
+    }
+
+    /** 文字水印box背景高 */
+    public Builder wmHeight(int wmHeight) {
+      this.wmHeight = wmHeight;
+      return this;
+    }
+
+    /** 视频水印相对于视频画布右边的偏移 */
+    public Builder offsetX(int offsetX) {
+      this.offsetX = offsetX;
+      return this;
+    }
+
+    /** 视频水印相对于视频画布下边的偏移 */
+    public Builder offsetY(int offsetY) {
+      this.offsetY = offsetY;
+      return this;
+    }
+
+    /** 按当前设置创建视频文本水印配置 */
+    public RTCVideoWatermarkTextConfig build() {
+      return new RTCVideoWatermarkTextConfig(
+          content,
+          fontPath,
+          fontColor,
+          fontSize,
+          wmAlpha,
+          wmWidth,
+          wmColor,
+          wmHeight,
+          offsetX,
+          offsetY);
+    }
+  }
 }
